Several negative checks in the member completion tests pass no matter what the provider returns. Examples are "self is not offered in its own initializer", "a later field is hidden from a field initializer" and "mixed overloads are not an exact match". If completion at those carets produced nothing at all, each would still pass, so a broken scope or overload rule would go unnoticed. The enum tests also check only half of their claim about qualification. Each negative check should be paired with evidence that the list at that caret is real, and both halves of the enum claims should be pinned down.

The scope test ends with three single-line checks. One is that `self` is absent from `int self = |`. Another is that `second` is absent from a field initializer written above it. The third is that `second` is present inside a method. The first two are bare `assertFalse(... .contains(...))` calls on a freshly built list. If the provider returned an empty list at those carets, perhaps because the caret sits after `=` with no identifier typed, both checks would pass. They would pass while saying nothing about scoping. A regression that stopped offering anything in initializers would look like a success. These checks also carry no message, so a failure would not show what was listed.

The fix I want keeps each negative check and gives it a positive companion from the same list. For the local variable, I give the method a parameter `base`. The caret then sees `base` but not `self`. For the field initializer, I put a field `zero` above `first`. Java lets an initializer read a field declared earlier, and the existing comment only says later fields are hidden. So `zero` must be listed and `second` must not. I bind the list once in the existing `names` local and assert on it twice, with `names.toString()` as the message, like the neighbouring checks. I also put the third check in that form so the block reads uniformly. It keeps the same fixture text and the same expectation.

Take the initializer case with `zero`. Today the code would run `names("class T {\n  int first = |;\n  int second = 1;\n}\n")`. It passes for an empty list and for `[zero, first]` alike. With the new lines, an empty list fails on the `zero` check. A list that leaks `second` still fails on the second check, just as today.

The overload test has the same hole in its second half. `assertFalse(provider.isExactMatch(...))` holds trivially when the model lists no `put` at all. An exact match probably needs at least one item. So I build the mixed model once and confirm through `EditorFixture.names` that `put` is offered. Then I ask `isExactMatch` on that same model. A false result then comes from the int and void kinds disagreeing, not from an empty model. The cast to `AbstractModel` stays exactly as written. The reused `provider` instance stays too, since the test already builds two models from one provider.

I considered a different approach for the overload test. It would assert that the first, void-only model also lists `put`. But that half is an `assertTrue` already. A true exact match can hardly come from an empty list, so it needs no companion.

The enum test makes two claims it only half checks. "Inside its own enum, a constant is offered by its plain name" is checked only by `contains("GREEN")`. A provider that offered both `GREEN` and `Color.GREEN` there would pass, though the TimeUnit case shows qualified names are a real output form. I assert both halves in one `assertTrue` with a message, and I adjust the comment to say the constant is not qualified. After an explicit `Color.` qualifier, the test checks only that `RED` and `GREEN` appear. I add an `assertFalse` that neither `Color.RED` nor `Color.GREEN` is listed. That matches the existing comment that the constants are listed unqualified.

There are edge cases to keep in mind. The new names `base`, `zero`, `own` and `mixed` must not clash with anything in the fixture text or the method. `base` and `zero` are not keywords or members of `Object`. The inner method test in the scope check must still see `second`, so that line keeps its exact text. None of this touches production code. If any new positive check fails, the provider really does offer nothing, or something wrong, at a caret where Java allows completion. That is exactly what these tests should surface.

No helper changes are needed. `names(String)` already builds the fixture and the model. `EditorFixture.names` already takes a `CompletionModel<JavaItem>`, which is what `model(provider)` returns.

@@ -87,18 +87,26 @@
             + "    |\n    int late = 3;\n    int self = 4 + 5;\n  }\n}\n");
         assertTrue(names.containsAll(List.of("early", "on")), names.toString());
         assertFalse(names.contains("inner") || names.contains("late") || names.contains("self"), names.toString());
-        // A variable is not readable in its own initializer.
-        assertFalse(names("class T {\n  void m() {\n    int self = |\n  }\n}\n").contains("self"));
-        // a field declared further down is hidden from a field initializer, not from a method
-        assertFalse(names("class T {\n  int first = |;\n  int second = 1;\n}\n").contains("second"));
-        assertTrue(names("class T {\n  void m() {\n    |\n  }\n  int second = 1;\n}\n").contains("second"));
+        // A variable is not readable in its own initializer, while the parameter declared before
+        // it is, so the list at that caret is not simply empty.
+        names = names("class T {\n  void m(int base) {\n    int self = |\n  }\n}\n");
+        assertTrue(names.contains("base"), names.toString());
+        assertFalse(names.contains("self"), names.toString());
+        // A field declared further down is hidden from a field initializer, not from a method. A
+        // field declared further up stays visible to the initializer.
+        names = names("class T {\n  int zero = 0;\n  int first = |;\n  int second = 1;\n}\n");
+        assertTrue(names.contains("zero"), names.toString());
+        assertFalse(names.contains("second"), names.toString());
+        names = names("class T {\n  void m() {\n    |\n  }\n  int second = 1;\n}\n");
+        assertTrue(names.contains("second"), names.toString());
     }
 
     @Test
     void enumConstantsAreQualifiedOutsideTheirEnum() {
         String color = "  enum Color { RED, GREEN;\n    Color next() { return GR|; }\n  }\n";
-        // Inside its own enum, a constant is offered by its plain name.
-        assertTrue(names("class T {\n" + color + "}\n").contains("GREEN"));
+        // Inside its own enum, a constant is offered by its plain name and not qualified.
+        List<String> own = names("class T {\n" + color + "}\n");
+        assertTrue(own.contains("GREEN") && !own.contains("Color.GREEN"), own.toString());
         // Even with a static import of TimeUnit's members, its constants are offered qualified by
         // the enum name.
         List<String> names = names("import static java.util.concurrent.TimeUnit.*;\nclass T {\n  void m() {\n    Object o = |\n  }\n}\n");
@@ -106,6 +114,7 @@
         // After an explicit Color qualifier the constants are listed unqualified.
         names = names("class T {\n  enum Color { RED, GREEN }\n  void m() {\n    Object o = Color.|\n  }\n}\n");
         assertTrue(names.containsAll(List.of("RED", "GREEN")), names.toString());
+        assertFalse(names.contains("Color.RED") || names.contains("Color.GREEN"), names.toString());
     }
 
     @Test
@@ -132,8 +141,12 @@
         RegularProvider provider = new RegularProvider();
         // Two void overloads make an exact match.
         assertTrue(provider.isExactMatch((AbstractModel) new EditorFixture(String.format(text, "void", "")).model(provider)));
-        // An int overload next to a void one does not make an exact match.
-        assertFalse(provider.isExactMatch((AbstractModel) new EditorFixture(String.format(text, "int", " return 0; ")).model(provider)));
+        // An int overload next to a void one does not make an exact match. The model still lists
+        // put, so the failed match comes from the mixed kinds and not from an empty list.
+        CompletionModel<JavaItem> mixed = new EditorFixture(String.format(text, "int", " return 0; ")).model(provider);
+        List<String> names = EditorFixture.names(mixed);
+        assertTrue(names.contains("put"), names.toString());
+        assertFalse(provider.isExactMatch((AbstractModel) mixed));
     }
 
     private static List<String> names(String textWithCaret) {
